The SD card screen misreports or mishandles formatting and card replies. If the format request gets no answer within 60 seconds, the screen says formatting succeeded and closes, even though nothing confirmed it. A failed format leaves the settings button disabled for good. The format button on the empty layout is never disabled at all. Leaving the screen drops the timeout, so the format dialog can hang. A card reply that is not two integers crashes the screen. Formatting should end in a truthful, recoverable state, and a bad reply should never crash the screen.

The format flow today starts when the confirm dialog's OK handler disables btnSwipeSD and calls showLoadView. That method builds the CustomLoadDialog, sends formatTFCard, and only after that posts message 277 with a 60 * 1000 delay. The handler's only reaction to 277 is to show the FORMAT_DATA_SUC toast and call finish(). So a request that never answers is reported as a success and the screen closes. The outcome is in fact unknown, and the readout the user returns to later may be stale. A request that fails is reported correctly, but the failure branch only dismisses the dialog and shows SDCARD_ERROR_FAIL. btnSwipeSD is re-enabled only on the success path, so after one failure the settings row stays dead until the screen is reopened.

Four more weak spots sit around that path. First, 277 is posted after formatTFCard returns. If the answer comes back synchronously, removeMessages(277) runs before the message exists. The message then fires 60 s later and finishes an activity whose format already succeeded. Second, only btnSwipeSD is disabled during the format, while tvFormatBtn, which is bound to the same click, never is. Third, the success update is posted through hasContent, so nothing ever removes it, and it runs only if the load dialog is still showing. If that dialog was closed some other way, there is no toast and no re-enable. Fourth, onStop calls removeCallbacksAndMessages(null), which also throws away a pending 277. If the user leaves mid-format and the answer never comes, nothing ever settles the screen.

On the readout side, the getTFCardInfo callback splits String.valueOf(data) on ':' and calls Integer.parseInt on cards[0] and cards[1] seven times over. A reply of "30720" throws ArrayIndexOutOfBoundsException on cards[1]. A reply of "unknown:0" throws NumberFormatException. Both happen inside the callback, so the screen crashes. This matters more once the format flow starts reading the card again after a timeout or a late answer, because a card in the middle of a format is exactly when an odd reply is likely.

My plan is to keep one format state, a formatting flag that is true from confirmation until the format is settled, and to route every outcome through it. showLoadView sets the flag and posts the timeout before sending the request, so a synchronous answer still finds the message and removes it. The callback hands its result to a single onFormatResult. That method removes the timeout, returns early if the activity is destroyed or finishing, clears the flag, and then takes either the success or the failure branch. The timeout calls onFormatTimeout, which acts only while the flag is still set. Whichever side arrives first wins, and the other sees the cleared flag.

For the timeout, I considered keeping finish() and only swapping the toast for the failure text. That would claim a failure nobody saw, just as the current code claims a success. Instead the screen closes the load dialog, enables both format buttons, shows the loading dialog and calls getSdcardInfo. The readout then shows the card as it really is, and no result toast is shown. A late answer after the timeout is not thrown away. If it reports success, the earlier reread may have caught the card mid-format, so the card is read once more. A late failure changes nothing visible.

The failure branch gets a null-safe close of the load dialog through a small closeFormatDialog, which also nulls the field. It re-enables both buttons and keeps the existing SDCARD_ERROR_FAIL toast. Disabling and enabling now go through setFormatButtonsEnabled, so btnSwipeSD and tvFormatBtn always move together. formatSdCard also returns at once while formatting is true, which covers any click that arrives before a view is disabled.

The success branch keeps the 3 s delay and the existing drawing rule. A card whose totalSize was 0 is read again. Otherwise the card is drawn empty with used "0.00GB", free equal to totalSize divided by sizeCount, and a full ring. The difference is that the update now always runs. The dialog gets suc() only if it is still showing, and the buttons and toast no longer depend on the dialog. The runnable goes on handler instead of hasContent and is kept in formatDoneTask, so onDestroy can drop it.

Drawing the labels now lives in one helper, showCardUsage(total, free). The info reply and the format success path both use it. It sets the isHideBuzzer-driven visibility and applies the same "0.00GB" rule for a used value of exactly 0. For the format path, that visibility call is new, but it sets the same value the earlier reply already set, because totalSize is only non-zero after a successful reply.

Parsing moves into parseCardInfo. It returns the two integers, or null when there are fewer than two parts or either part is not an integer. A null result is treated like a failed request: the loading dialog is dismissed and the screen keeps what it showed, which is what code != 1 already did. I don't add a new error text, because the screen has no string meant for that case and reusing the format-failure text would mislead. With "30720:10240", the new code behaves as before: totalSize is 30720, used is (30720 − 10240) / 1024, probably 20.0 given how divideOther is used, and free is 10.0. With "30720" the current lines crash and the new lines leave the screen unchanged.

Since the card is now read again from several places, getSdcardInfo cancels any pending iTask before starting a new one, so an older reply cannot overwrite a newer readout. onDestroy already calls cancelRequest on a task that may have completed, so doing the same here is probably harmless.

The lifecycle split changes as well. onStop should still drop the 8 s post-wake request, as today, but not the format timeout. So that request becomes a field runnable, wakeQueryTask, posted with WAKE_QUERY_DELAY_MS, and onStop removes only that runnable. A timeout that fires while the screen is in the background now rereads the card instead of finishing, which is harmless there. onDestroy sets a destroyed flag, clears everything pending on the handler, drops formatDoneTask and closes the load dialog. A format answer that arrives afterwards hits the early return in onFormatResult.

The literals become named constants: MSG_FORMAT_TIMEOUT for 277, FORMAT_TIMEOUT_MS, FORMAT_DONE_DELAY_MS and WAKE_QUERY_DELAY_MS. The class header comment, the showDialog note about btnSwipeSD, the handler comment and the onStop comment all describe the old behaviour, so each is rewritten to match. Nothing that other code binds to changes. The view fields, formatSdCard and setRecordType keep their names and signatures, and the "CIDINFO" extra is read the same way.

A test should pin down several cases. An unanswered format no longer finishes the activity after 60 s, and it leaves both buttons enabled with a reread in flight. A failure re-enables both buttons. A synchronous success does not later trigger the timeout. A success answer after the timeout causes one more read. Replies of "30720", "a:b" and "" leave the readout untouched without throwing. A reply of "0:0" still brings back the empty layout with the format button and the error text.

@@ -3,9 +3,10 @@
  * lets the user pick which stream is recorded. onCreate reads the Device from the "CIDINFO" extra
  * and calls initData. initData picks the empty or content layout from the device's card flag,
  * wakes a sleeping low-battery device when needed, then requests card info. getSdcardInfo turns
- * the reply into used and free text and fills the ring progress. Formatting runs from a confirm
- * dialog through showLoadView to formatTFCard, with a handler message 277 that closes the screen
- * 60 s later unless the format callback removes it first. getStringId loads the RECORD IoT entry
+ * the reply into used and free text and fills the ring progress, dropping replies it can't parse.
+ * Formatting runs from a confirm dialog through showLoadView to formatTFCard; onFormatResult
+ * settles the answer, and a timeout message that the answer removes first makes the screen give
+ * up after 60 s and read the card again. getStringId loads the RECORD IoT entry
  * whose stream ID backs the record-type picker, and picks are written back with saveIOTInfo.
  */
 package com.hk.garbelix.activity.setting;
@@ -92,6 +93,43 @@
      */
     private int sizeCount = 1024;//按1024存储
 
+    /**
+     * Handler message that ends the wait for a format answer. It is posted before the format
+     * request is sent and removed by any answer.
+     */
+    private static final int MSG_FORMAT_TIMEOUT = 277;
+    /**
+     * How long a format request may go unanswered before the screen stops waiting and reads the
+     * card again.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay between a successful format answer and the updated readout.
+     */
+    private static final long FORMAT_DONE_DELAY_MS = 3000;
+    /**
+     * Delay after a successful wake before the card info request.
+     */
+    private static final long WAKE_QUERY_DELAY_MS = 8000;
+    /**
+     * True from the confirmed format until its answer or its timeout, whichever comes first. While
+     * it is true, further format taps are ignored.
+     */
+    private boolean formatting = false;
+    /**
+     * Set in onDestroy so a format answer that arrives afterwards touches nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Pending readout update after a successful format, kept so onDestroy can drop it.
+     */
+    private Runnable formatDoneTask;
+    /**
+     * Card info request made after a successful wake, kept so onStop can drop it without touching
+     * a pending format timeout.
+     */
+    private final Runnable wakeQueryTask = this::getSdcardInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +159,7 @@
                     public void callBack(int reslult, String desc, Object data) {
                         // 1 is the success code checked in every callback in this class.
                         if (reslult == 1) {
-                            handler.postDelayed(() -> {
-                                getSdcardInfo();
-                            }, 8000);
+                            handler.postDelayed(wakeQueryTask, WAKE_QUERY_DELAY_MS);
                         } else {
                             getSdcardInfo();
                         }
@@ -142,41 +178,71 @@
     }
 
     private void getSdcardInfo() {
-        // The task is kept so onDestroy can cancel a reply that is still pending.
+        // A newer request replaces one that is still pending, so only the latest reply draws the
+        // readout. The task is kept so onDestroy can cancel a reply that is still pending.
+        if (iTask != null) {
+            iTask.cancelRequest();
+        }
         iTask = DeviceInfoUtil.getInstance().getTFCardInfo(device.getDeviceId(), (code, desc, data) -> {
             if (mProgressDialog != null) {
                 mProgressDialog.dismissDialog();
             }
-            if (code == 1) {
-                // The reply's string form is split on ':' into total and free, both parsed as
-                // integers. For example, "30720:10240" gives totalSize 30720 and used 30720 −
-                // 10240 = 20480, which is then divided by sizeCount.
-                String[] cards = String.valueOf(data).split(":");
-                totalSize = Integer.parseInt(cards[0]);
-
-                double used = DecimalUtil.divideOther(Integer.parseInt(cards[0]) - Integer.parseInt(cards[1]), sizeCount);
-                // The used and free labels are shown only when isHideBuzzer is true for this
-                // device.
-                tvUsed.setVisibility(DeviceInfoUtil.getInstance().isHideBuzzer(device.getDeviceId()) ? View.VISIBLE : View.GONE);
-                tvFree.setVisibility(DeviceInfoUtil.getInstance().isHideBuzzer(device.getDeviceId()) ? View.VISIBLE : View.GONE);
-                // A used value of exactly 0 gets a fixed two-decimal label. Other values use the
-                // double's default string.
-                tvUsed.setText(used == 0 ? "0.00GB" : used + "GB");
-                tvFree.setText(DecimalUtil.divideOther(Integer.parseInt(cards[1]), sizeCount) + "GB");
-                // A card with total 0 is present but unusable. The empty layout comes back with
-                // the format button and an error text, and the ring is left as it was.
-                if (Integer.parseInt(cards[0]) == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    showFromatScard();
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                    // The ring's maximum is the total and its progress is the free amount, so a
-                    // full ring means an empty card.
-                    cpvContent.setMaxPro(Integer.parseInt(cards[0]));
-                    cpvContent.setProg(Integer.parseInt(cards[1]));
-                }
+            if (code != 1) {
+                return;
+            }
+            // The reply's string form is split on ':' into total and free, both parsed as
+            // integers. For example, "30720:10240" gives totalSize 30720 and used 30720 −
+            // 10240 = 20480, which is then divided by sizeCount. A reply without two integer
+            // parts is dropped like a failed request, and the screen keeps what it showed.
+            int[] sizes = parseCardInfo(data);
+            if (sizes == null) {
+                return;
+            }
+            totalSize = sizes[0];
+            showCardUsage(sizes[0], sizes[1]);
+            // A card with total 0 is present but unusable. The empty layout comes back with
+            // the format button and an error text, and the ring is left as it was.
+            if (sizes[0] == 0) {
+                viewEmpty.setVisibility(View.VISIBLE);
+                showFromatScard();
+            } else {
+                viewEmpty.setVisibility(View.GONE);
+                // The ring's maximum is the total and its progress is the free amount, so a
+                // full ring means an empty card.
+                cpvContent.setMaxPro(sizes[0]);
+                cpvContent.setProg(sizes[1]);
             }
         });
+    }
+
+    /**
+     * Splits a card info reply into {total, free}. Returns null when the reply has fewer than two
+     * ':' separated parts or either part is not an integer.
+     */
+    private int[] parseCardInfo(Object data) {
+        String[] cards = String.valueOf(data).split(":");
+        if (cards.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(cards[0]), Integer.parseInt(cards[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the used and free labels for a card of total units with free units left. The labels
+     * are shown only when isHideBuzzer is true for this device. A used value of exactly 0 gets a
+     * fixed two-decimal label. Other values use the double's default string.
+     */
+    private void showCardUsage(int total, int free) {
+        double used = DecimalUtil.divideOther(total - free, sizeCount);
+        int labelVisibility = DeviceInfoUtil.getInstance().isHideBuzzer(device.getDeviceId()) ? View.VISIBLE : View.GONE;
+        tvUsed.setVisibility(labelVisibility);
+        tvFree.setVisibility(labelVisibility);
+        tvUsed.setText(used == 0 ? "0.00GB" : used + "GB");
+        tvFree.setText(DecimalUtil.divideOther(free, sizeCount) + "GB");
     }
 
     private void showFromatScard() {
@@ -219,6 +285,10 @@
      */
     @OnClick({R.id.lLayout_format_sd, com.hk.hiseex.R.id.tv_fromat_sdcard})
     public void formatSdCard() {
+        // A tap while a format is still waiting for its answer is ignored.
+        if (formatting) {
+            return;
+        }
         // The offline check reads the Device status passed in the intent, not a fresh query.
         if (device.getNet() == DeviceStatusEnum.OFFLINE.intValue()) {
             ToastUtil.showToast(this, getString(R.string.DEVICE_OFFLINE));
@@ -229,8 +299,8 @@
 
     /**
      * One NotifyDialog is reused. A call while it is already showing returns, so repeated taps
-     * don't stack dialogs. Confirming disables btnSwipeSD, and a successful format enables it
-     * again.
+     * don't stack dialogs. Confirming disables both format buttons, and any end of the format
+     * (success, failure or timeout) enables them again.
      */
     private void showDialog(String cancel, String ok, int message) {
         if (dialog == null) {
@@ -245,7 +315,7 @@
             dialog.dismiss();
         }, view -> {
             dialog.dismiss();
-            btnSwipeSD.setEnabled(false);
+            setFormatButtonsEnabled(false);
             showLoadView();
         });
         dialog.show();
@@ -253,6 +323,7 @@
     }
 
     private void showLoadView() {
+        formatting = true;
         customLoadDialog = new CustomLoadDialog(this,
                 getString(R.string.FORMAT_DATA_TIP),
                 getString(R.string.WELL_OK),
@@ -262,44 +333,98 @@
         );
         customLoadDialog.showBtn(false);
 
-        // Message 277, posted just after this call, stays pending until this callback answers.
+        // The timeout is posted before the request, so even an answer that arrives at once finds
+        // it and removes it.
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
         DeviceInfoUtil.getInstance().formatTFCard(device.getDeviceId(), new AddDeviceCallBack() {
             @Override
             public void callBack(int reslult, String desc, Object data) {
-                // Any answer, success or failure, cancels the pending 60 s message.
-                handler.removeMessages(277);
-                if (reslult == 1) {
-                    // On success the UI update waits 3 s, and it runs only if the load dialog is
-                    // still showing.
-                    if (customLoadDialog != null && customLoadDialog.isShowing()) {
-                        hasContent.postDelayed(() -> {
-                            customLoadDialog.suc();
-                            customLoadDialog.dismiss();
-                            customLoadDialog = null;
-                            btnSwipeSD.setEnabled(true);
-                            // A card whose total was 0 is re-queried. Otherwise it is drawn as
-                            // empty: used 0.00GB, free equal to the total, and a full ring.
-                            if (totalSize == 0) {
-                                getSdcardInfo();
-                            } else {
-                                tvUsed.setText("0.00GB");
-                                tvFree.setText(DecimalUtil.divideOther(totalSize, sizeCount) + "GB");
-                                cpvContent.setMaxPro(totalSize);
-                                cpvContent.setProg(totalSize);
-                            }
-                            ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.FORMAT_DATA_SUC));
-                        }, 3000);
-
-                    }
+                onFormatResult(reslult);
+            }
+        });
+    }
+
+    /**
+     * Settles a format answer. 1 is success, anything else is a failure. An answer that comes
+     * after the timeout has already settled the format only triggers one more card read on
+     * success.
+     */
+    private void onFormatResult(int result) {
+        // Any answer, success or failure, cancels the pending timeout.
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!formatting) {
+            // The timeout has already read the card again, possibly while the format was still
+            // running, so a late success reads it once more.
+            if (result == 1) {
+                getSdcardInfo();
+            }
+            return;
+        }
+        formatting = false;
+        if (result == 1) {
+            // On success the readout update waits FORMAT_DONE_DELAY_MS. The load dialog gets its
+            // success state only if it is still showing, but the rest always runs.
+            formatDoneTask = () -> {
+                formatDoneTask = null;
+                if (customLoadDialog != null && customLoadDialog.isShowing()) {
+                    customLoadDialog.suc();
+                }
+                closeFormatDialog();
+                setFormatButtonsEnabled(true);
+                // A card whose total was 0 is re-queried. Otherwise it is drawn as empty: used
+                // 0.00GB, free equal to the total, and a full ring.
+                if (totalSize == 0) {
+                    getSdcardInfo();
                 } else {
-                    customLoadDialog.dismiss();
-                    ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.SDCARD_ERROR_FAIL));
+                    showCardUsage(totalSize, totalSize);
+                    cpvContent.setMaxPro(totalSize);
+                    cpvContent.setProg(totalSize);
                 }
-            }
-        });
-        // With no answer within 60 s, the handler shows the success toast and finishes the
-        // activity.
-        handler.sendEmptyMessageDelayed(277, 60 * 1000);
+                ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.FORMAT_DATA_SUC));
+            };
+            handler.postDelayed(formatDoneTask, FORMAT_DONE_DELAY_MS);
+        } else {
+            closeFormatDialog();
+            setFormatButtonsEnabled(true);
+            ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.SDCARD_ERROR_FAIL));
+        }
+    }
+
+    /**
+     * Runs when a format has had no answer for FORMAT_TIMEOUT_MS. The outcome is unknown, so no
+     * result toast is shown. The dialog closes, the buttons come back and the card is read again
+     * so the readout shows its present state.
+     */
+    private void onFormatTimeout() {
+        if (!formatting) {
+            return;
+        }
+        formatting = false;
+        closeFormatDialog();
+        setFormatButtonsEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.showDialog(getString(R.string.LOADING));
+        }
+        getSdcardInfo();
+    }
+
+    private void closeFormatDialog() {
+        if (customLoadDialog != null) {
+            customLoadDialog.dismiss();
+            customLoadDialog = null;
+        }
+    }
+
+    /**
+     * The settings row and the button on the empty layout both start a format, so they are
+     * enabled and disabled together.
+     */
+    private void setFormatButtonsEnabled(boolean enabled) {
+        btnSwipeSD.setEnabled(enabled);
+        tvFormatBtn.setEnabled(enabled);
     }
 
     /**
@@ -334,12 +459,12 @@
 
     /**
      * The handler is created with the activity, on the thread that builds it. It returns true for
-     * every message, so all messages are consumed here, but only what 277 has an effect.
+     * every message, so all messages are consumed here, but only MSG_FORMAT_TIMEOUT has an effect.
+     * It also runs wakeQueryTask and formatDoneTask.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 277) {
-            ToastUtil.showToast(SdCardInfoActivity.this, getString(R.string.FORMAT_DATA_SUC));
-            finish();
+        if (msg.what == MSG_FORMAT_TIMEOUT) {
+            onFormatTimeout();
         }
         return true;
     });
@@ -347,17 +472,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This removes both the 8 s post-wake request and message 277, so leaving the screen while
-        // either is pending cancels it. The 3 s success post goes through hasContent, not this
-        // handler, so it is not removed.
+        // Only the post-wake info request is dropped when the screen is left. A pending format
+        // timeout and the success update stay, so a format still running is settled even if the
+        // user comes back later.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(wakeQueryTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Everything still pending on the handler goes: the post-wake request, the format timeout
+        // and the success update.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        formatDoneTask = null;
+        closeFormatDialog();
         // Only the card-info request is tracked. The format request holds no task here.
         if (iTask != null) {
             iTask.cancelRequest();
